The classic style refreshes its menu and pre-game text colors when the player picks another background, but the game-screen colors do not follow. The computer-turn message color stays on the old light/dark choice, and the cross/nought score colors stay on the old set, until all game colors are loaded again. That reload also re-reads every fixed color. The style should offer a public way to reapply just the settings-dependent game colors, and one call that brings menu, pre-game and game colors in line with current settings. This lets a background or set change take effect at once.

Two of the three color groups in this style follow a two-step pattern. loadMenuColors does nothing but call updateMenuColors, and that method reads isLightStyle to choose dark or light button colors. loadPreGameColors sets five fixed colors and then calls updatePreGameColors. Only that second step reads isLightStyle to pick COLOR_PREGAME_TXT. Because the update methods are public, a caller that changes the background index can rerun them and get matching colors without reloading anything else.

loadGameColors does not follow this pattern. It sets nine fixed colors. It then switches on Settings.GetInstance().getXoSet() to fill COLOR_GAME_CROSS_SCORE and COLOR_GAME_NOUGHT_SCORE, and finally picks COLOR_GAME_MSG_COMP_TURN from isLightStyle. The comment above that last step admits the gap. It says this color has no update method, so after a background change it follows the new style only once loadGameColors runs again. The same is true of the score colors after a change of cross/nought set. Both depend on Settings, and both can only be refreshed together with the nine resources that never change.

Here is an example. Say the background index is 13, which isLightStyle treats as dark, and the player moves to index 14, the first light one. updateMenuColors switches COLOR_MENU_BTN and COLOR_MENU_PLAY to the light resources, and updatePreGameColors does the same for COLOR_PREGAME_TXT. COLOR_GAME_MSG_COMP_TURN still holds the value from color_classic_game_dark_txt_msg_comp_turn. A second example: with the set at SET_1, the score colors come from the set1 resources. If the player switches to SET_2, they stay on the set1 values, because nothing but loadGameColors ever assigns them.

The fix that fits the file is to give the game group the same shape as the pre-game group. loadGameColors will keep setting the nine fixed colors and then hand off to a new public updateGameColors. That method holds the cross/nought switch and the light/dark choice for the computer-turn color. After this, moving from index 13 to 14 and calling the update method gives COLOR_GAME_MSG_COMP_TURN the light resource. Moving from SET_1 to SET_2 gives the set2 score colors. The nine fixed fields keep whatever the load assigned.

I also considered leaving the score colors in loadGameColors and moving only the computer-turn color. But the cross/nought set lives in Settings just like the background index, and the player can change it the same way. Splitting the two settings-dependent parts across different methods would leave half the problem in place. Another option is to read these colors on every call, the way getBigBoardDividerColor does. That would mean changing field reads elsewhere into method calls, and the fields are inherited public state that other code probably reads directly. So the fields stay, and the update method assigns them.

Next to the per-group method I want a single public method that calls updateMenuColors, updatePreGameColors and updateGameColors in turn. A settings screen then has one thing to call after the player changes the background or the set, and cannot forget one of the groups. It does not call any load method. The fixed colors are still only assigned by loading, so its comment has to say that the load methods must have run first.

The existing behaviour of the switch must stay exactly as it is. Only SET_1, SET_2 and SET_3 are matched, and any other value leaves the score fields untouched, which on a first load means null. The comment saying so moves along with the switch. The order of assignments inside loadGameColors changes only in that the settings-dependent part now runs inside a call, still after the fixed colors. A caller that runs loadGameColors sees the same final values for every field as before.

The new methods carry no @Override. The abstract GameDesign very probably declares updateMenuColors and updatePreGameColors, since those are overridden here, but has no game-colors counterpart. Declaring one there would be a change outside this style, so for now the methods are public on the classic style itself. The factory builds this style with new ClassicStyle() and probably keeps it in a GameDesign-typed field. Exposing the refresh through the base type is therefore a likely follow-up, and it still has to be checked against the other styles the factory can create.

Some comments need mending so they stay true. The javadoc of loadGameColors currently says it fills the score colors and the computer-turn color. It will now say it fills the fixed colors and hands the rest to the update method. The comment about there being no update method goes away, because it would be false. The javadoc of getCrossNoughtSetFilenames refers to the sets that loadGameColors distinguishes; that switch now lives in updateGameColors, so the reference has to follow it. The header comment at the top of the class gains a sentence saying the update methods reapply only the settings-dependent colors. This tells a reader that a background or set change no longer requires a full reload.

Edge cases are few. isLightStyle still counts indices 14 through 20 as light, and updateGameColors uses it unchanged, so the light/dark split for the computer-turn color matches the menu and pre-game splits exactly. A call to the update methods before the activity is set would fail the same way the load methods already do, because both go through ResourcesManager.GetInstance().activity. Calling the update methods repeatedly is harmless. Each call rebuilds the same arrays from the same resources.

A test should load all three groups with the background index at 13 and the set at SET_1, then change Settings to index 14 and SET_2 and call the combined update. It should then assert that COLOR_GAME_MSG_COMP_TURN equals the light comp-turn resource, that both score fields equal the set2 resources, and that COLOR_GAME_BACK and the other fixed fields are the same arrays as before the update. A second case should start from an unmatched set value on a fresh instance and confirm that the score fields remain null.

@@ -6,7 +6,8 @@
  * set. Several choices hinge on the background index kept in Settings: isLightStyle turns it into
  * a dark/light switch for menu, pre-game and computer-turn colors, and getBigBoardDividerColor
  * reads it directly. The background filename and dimension arrays are parallel, indexed by that
- * same background index.
+ * same background index. The update methods reapply only the colors that depend on Settings, so
+ * a new background or cross/nought set takes effect without reloading the fixed colors.
  */
 package messi.Ronaldo.tictactoe.style;
 
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Fills the game-screen colors: nine fixed ones, the score colors of the chosen cross/nought
-	 * set, and the computer-turn message color picked by light or dark style.
+	 * Fills the nine fixed game-screen colors, then hands the score colors of the chosen
+	 * cross/nought set and the computer-turn message color to updateGameColors.
 	 */
 	@Override
 	public void loadGameColors() {
@@ -60,6 +61,39 @@
 		COLOR_GAME_MSG_RECT_IN_LINE_WINS = Util.ConvertColorHexToOpenGL(ResourcesManager.GetInstance().activity.getString(R.string.color_classic_game_rect_msg_in_line_wins));
 		COLOR_GAME_MSG_TXT_IN_LINE_WINS = Util.ConvertColorHexToOpenGL(ResourcesManager.GetInstance().activity.getString(R.string.color_classic_game_txt_msg_in_line_wins));
 		COLOR_GAME_NEW = Util.ConvertColorHexToOpenGL(ResourcesManager.GetInstance().activity.getString(R.string.color_classic_game_txt_new));
+	
+		// updateGameColors is public and can be rerun by itself after the cross/nought set or the
+		// background index changes, leaving the nine fixed colors above as they are.
+		updateGameColors();
+	}
+
+	/**
+	 * True for background indices 14 through 20 inclusive; for example index 13
+	 * (background_14.jpg) counts as dark and index 14 (background_15.jpg) as light.
+	 */
+	@Override
+	public boolean isLightStyle() {
+		return Settings.GetInstance().getBackgroundIndex() >= 14 && Settings.GetInstance().getBackgroundIndex() <= 20;
+	}
+	
+	@Override
+	public void updateMenuColors() {
+		if(!isLightStyle())
+		{
+			COLOR_MENU_BTN = Util.ConvertColorHexToOpenGL(ResourcesManager.GetInstance().activity.getString(R.string.color_classic_menu_dark_btn));
+			COLOR_MENU_PLAY = Util.ConvertColorHexToOpenGL(ResourcesManager.GetInstance().activity.getString(R.string.color_classic_menu_dark_play));
+		} else {
+			COLOR_MENU_BTN = Util.ConvertColorHexToOpenGL(ResourcesManager.GetInstance().activity.getString(R.string.color_classic_menu_light_btn));
+			COLOR_MENU_PLAY = Util.ConvertColorHexToOpenGL(ResourcesManager.GetInstance().activity.getString(R.string.color_classic_menu_light_play));
+		}
+	}
+
+	/**
+	 * Reapplies the game colors that depend on Settings: the score colors of the chosen
+	 * cross/nought set and the computer-turn message color picked by light or dark style, so they
+	 * match what Settings holds at call time.
+	 */
+	public void updateGameColors() {
 		// Only SET_1, SET_2 and SET_3 are matched; any other value leaves COLOR_GAME_CROSS_SCORE
 		// and COLOR_GAME_NOUGHT_SCORE with whatever they held before, null on a first load.
 		switch(Settings.GetInstance().getXoSet())
@@ -77,9 +111,7 @@
 				COLOR_GAME_NOUGHT_SCORE = Util.ConvertColorHexToOpenGL(ResourcesManager.GetInstance().activity.getString(R.string.color_classic_game_txt_score_nought_set3));
 				break;
 		}
-	
-		// Unlike the menu and pre-game text colors, this one has no update method, so after a
-		// background change it follows the new style only once loadGameColors runs again.
+
 		if(!isLightStyle())
 		{
 		    COLOR_GAME_MSG_COMP_TURN = Util.ConvertColorHexToOpenGL(ResourcesManager.GetInstance().activity.getString(R.string.color_classic_game_dark_txt_msg_comp_turn));
@@ -89,28 +121,7 @@
 	}
 
 	/**
-	 * True for background indices 14 through 20 inclusive; for example index 13
-	 * (background_14.jpg) counts as dark and index 14 (background_15.jpg) as light.
-	 */
-	@Override
-	public boolean isLightStyle() {
-		return Settings.GetInstance().getBackgroundIndex() >= 14 && Settings.GetInstance().getBackgroundIndex() <= 20;
-	}
-	
-	@Override
-	public void updateMenuColors() {
-		if(!isLightStyle())
-		{
-			COLOR_MENU_BTN = Util.ConvertColorHexToOpenGL(ResourcesManager.GetInstance().activity.getString(R.string.color_classic_menu_dark_btn));
-			COLOR_MENU_PLAY = Util.ConvertColorHexToOpenGL(ResourcesManager.GetInstance().activity.getString(R.string.color_classic_menu_dark_play));
-		} else {
-			COLOR_MENU_BTN = Util.ConvertColorHexToOpenGL(ResourcesManager.GetInstance().activity.getString(R.string.color_classic_menu_light_btn));
-			COLOR_MENU_PLAY = Util.ConvertColorHexToOpenGL(ResourcesManager.GetInstance().activity.getString(R.string.color_classic_menu_light_play));
-		}
-	}
-
-	/**
-	 * Three image names, the same count as the cross/nought sets loadGameColors distinguishes; a
+	 * Three image names, the same count as the cross/nought sets updateGameColors distinguishes; a
 	 * new array is built on every call, so a caller may change it freely.
 	 */
 	@Override
@@ -274,6 +285,17 @@
 		}
 	}
 
+	/**
+	 * Reapplies every color that depends on Settings, menu, pre-game and game alike, in one call,
+	 * for use after the background index or the cross/nought set changes. The fixed colors are
+	 * assigned only by the load methods, so those must have run first.
+	 */
+	public void updateSettingsColors() {
+		updateMenuColors();
+		updatePreGameColors();
+		updateGameColors();
+	}
+
 	@Override
 	public String getMenuNoAdsIconFilename() {
 		return "no_ads.png";
